Once a fish has been set swimming there is no way to hold it still. It keeps drifting between its bounds, flipping images and redrawing bounds, until it is removed. Game code that needs to freeze an animal for a moment has nothing to call. Examples are a time-stop effect, a pause, or the moment before a catch is resolved. The fish should be able to stop in place, with no movement, no frame animation and no turning. Later it should carry on in the direction it was heading, and the image on screen should stay consistent throughout.

Today the fish's motion is entirely open-loop. move() draws a random index, sets the physics handler's X velocity to speeds[index] (negated for the right-to-left variant), starts the frame animation with animateDurations[index] and registers the handler. From then on, onManagedUpdate() runs after the physics step. It copies this sprite's position onto the hidden partner, and when the fish passes the current bound it reverses the velocity, swaps which image is visible, moves the animation to the newly visible image, flips isLeft and catchStateIndex, and redraws the opposite bound. Nothing in the class ever sets the velocity to zero or stops the animation for good, so a fish can only be made to stand still by removing it.

That is a real gap for this sprite in particular. A fish is really two images held together by position syncing. If outside code wanted to freeze it by hand, it would have to know which image is currently visible. It would have to stop that image's animation, zero a velocity that lives on a public handler, and then somehow keep onManagedUpdate() from turning the fish. The turn check would still fire as soon as the velocity came back, and a stop from outside cannot suppress it at all. The knowledge of which image is showing in which direction lives only here, so the hold belongs here too.

I plan two public methods, stopSwimming() and resumeSwimming(), plus a private flag isSwimmingStopped. stopSwimming() sets the flag, zeroes the X velocity and calls stopAnimation() on this sprite and on whichever partner exists. Stopping all of them is harmless: stopAnimation() is already called on both kinds of image in the turn code, and calling it on the hidden one just keeps it still. A second stopSwimming() while already stopped returns early, so nothing is done twice.

resumeSwimming() returns early unless the fish is stopped. It then clears the flag and draws a fresh index. It sets the velocity to speeds[index] when isLeft is true and to -speeds[index] otherwise, which matches the header's statement that isLeft is true while velocity is positive. Finally it starts animateDurations[index] on the image that is actually showing. Which image that is follows from the two configurations in onManagedUpdate(). With a fishRight partner, this sprite shows while isLeft is true and the partner shows otherwise. With a fishLeft partner, this sprite shows while isLeft is false and the partner shows while it is true.

I considered restoring the exact velocity the fish had before the stop, for example by remembering the handler's velocity. I decided against it. Every change of motion in this class, in move() and in all four turn branches, pairs one random index with both the speed and the frame duration. Restoring only the velocity would need the old index remembered too, and that would mean touching move() and every turn branch just to track it. Drawing a new pair on resume keeps the speed and animation rate in step in the same way the turns already do, and the direction is preserved through isLeft. Nothing else about the fish changes while it is stopped. isLeft, catchStateIndex, left and right all keep their values, so a catch during a stop still reports 15 or 16 exactly as it would have while swimming.

onManagedUpdate() needs one guard in each branch. Right after the partner's setPosition(this), the method returns when the fish is stopped. I put the guard after the sync, not before, so the partner keeps lining up with this sprite even while frozen. Only the bound checks are skipped, and they are the only code that follows in each branch. Skipping the checks matters. A fish held just past its bound would otherwise still be flipped, and the flip would give the physics handler a new non-zero velocity and undo the stop on the very next frame.

move() also needs a small change. If stopSwimming() were called before move(), the flag would stay set after move() started the fish, and the turn checks would be skipped for the rest of its life, so it would swim off past its bounds. I clear the flag in move() before the handler is registered, which treats a fresh start as ending any earlier stop. The reverse order is harmless. If resumeSwimming() runs on a fish whose handler was never registered, it only sets a velocity that nothing applies and animates the visible image. The later move() then sets its own velocity and animation as it always does.

Take an example. A fish was built with "mine_fish_left", so it has a fishRight partner. It is at x = 300 heading toward larger X with right = 400 and isLeft true. Under the present lines it simply keeps moving and turns when x exceeds 400. Under the new lines, stopSwimming() leaves it at x = 300 with velocity 0, no animation on either image, and isLeft still true, and later frames only keep fishRight positioned on it. resumeSwimming() then gives it speeds[index], a positive value, and animates this sprite, which is the visible one. The bound of 400 is still in force, so the next turn happens exactly where it would have.

Now the mirrored case: a fish built with any other string has a fishLeft partner. Suppose it has already turned once, so isLeft is true and fishLeft is the visible image. stopSwimming() stops fishLeft's animation and holds the position. resumeSwimming() sets a positive velocity and animates fishLeft, not this sprite, which stays hidden. A check that always animated this sprite would restart the hidden image and leave the visible one frozen, so picking the image from the two configurations is the important part.

The header comment describes the lifecycle as move(), onManagedUpdate() and remove(), so I extend it to mention the hold and its rule that direction is kept. I also add that isLeft keeps its value while stopped, since the comment otherwise ties isLeft strictly to a positive velocity and a stopped fish has zero velocity. The field gets its own short comment in the style of the left and right bounds. remove() stays as it is. Stopping is separate from detaching the partner, and a fish can still be removed while stopped.

A test should pin down a few things. After stopSwimming() the handler's X velocity is 0, and it stays 0 across several onManagedUpdate() calls even when x sits beyond the current bound. isLeft and catchStateIndex must not change during the stop, and the partner's position must follow this sprite. After resumeSwimming() the sign of the velocity must match isLeft, and only the visible image may be animating. Each check should be run for both the fishRight and the fishLeft configurations. Calling stopSwimming() before move() must still leave the fish turning at its bounds afterwards.

@@ -2,8 +2,10 @@
  * A swimming animal that patrols sideways between randomly drawn X bounds. The constructor
  * attaches a hidden mirror-image PackageSprite to the shared mineral group. move() starts the
  * physics-driven motion, and onManagedUpdate() keeps the partner on this sprite's position and
- * swaps which image is visible at each bound. remove() detaches the partner. isLeft is true while
- * velocity is positive, and catchStateIndex follows it: 15 that way, 16 the other way.
+ * swaps which image is visible at each bound. stopSwimming() holds the fish where it is, with no
+ * animation and no turning, until resumeSwimming() sets it off again in the same direction.
+ * remove() detaches the partner. isLeft is true while velocity is positive (it keeps its value
+ * while stopped), and catchStateIndex follows it: 15 that way, 16 the other way.
  */
 package com.obdeto.goldenminer.entity.mineral;
 
@@ -30,6 +32,10 @@
 	 */
 	float left=lefts[new Random().nextInt(lefts .length)];
 	public PhysicsHandler mPhysicsHandler;
+	/**
+	 * True between stopSwimming() and resumeSwimming(); while set, the fish neither moves nor turns.
+	 */
+	private boolean isSwimmingStopped;
 	public FishSprite(float pX, float pY, String pPackerTiledTextureRegionIndexStr, MineralGroup_new mineralGroup_new) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
 		this.mineralGroup_new = mineralGroup_new;
@@ -75,6 +81,8 @@
 			mPhysicsHandler.setVelocityX(-speeds[index]);
 			animate(animateDurations[index]);
 		}
+		// A fresh start ends any earlier stop, so the bounds are checked again.
+		isSwimmingStopped = false;
 		// The velocity set above only takes effect once the handler is registered on this sprite.
 		this.registerUpdateHandler(mPhysicsHandler);
 	}
@@ -90,6 +98,42 @@
 		mineralGroup_new.detachChild (fishLeft );
 	}
 
+	/**
+	 * 暂停游动: holds the fish at its current position, stops the frame animation of both images
+	 * and suspends turning at the bounds. Direction, bounds and catchStateIndex are kept.
+	 */
+	public void stopSwimming() {
+		if (isSwimmingStopped)
+			return;
+		isSwimmingStopped = true;
+		mPhysicsHandler.setVelocityX(0);
+		this.stopAnimation();
+		if (fishRight != null)
+			fishRight.stopAnimation();
+		if (fishLeft != null)
+			fishLeft.stopAnimation();
+	}
+
+	/**
+	 * 恢复游动: sets a stopped fish off again in the direction it was heading, with a freshly drawn
+	 * speed and matching frame duration on the image that is currently visible.
+	 */
+	public void resumeSwimming() {
+		if (!isSwimmingStopped)
+			return;
+		isSwimmingStopped = false;
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(isLeft ? speeds[index] : -speeds[index]);
+		// With a right-keyed partner it shows while heading toward smaller X; with a left-keyed
+		// partner it shows while heading toward larger X. Otherwise this sprite is the one shown.
+		if (fishRight != null && !isLeft)
+			fishRight.animate(animateDurations[index]);
+		else if (fishLeft != null && isLeft)
+			fishLeft.animate(animateDurations[index]);
+		else
+			this.animate(animateDurations[index]);
+	}
+
 
 
 	@Override
@@ -128,6 +172,9 @@
 			// Only this sprite is moved by physics; the partner copies its position each frame, so
 			// either image appears in the same place.
 			fishRight.setPosition(this);
+			// While stopped the partner stays aligned, but no turn is made.
+			if(isSwimmingStopped)
+				return;
 				//设置图片完全不出去
 				if(isLeft&&this.getX()>right){
 					this.setVisible(false);
@@ -161,6 +208,8 @@
 				}
 		}else if(fishLeft!=null){
 			fishLeft.setPosition(this);
+			if(isSwimmingStopped)
+				return;
 				// Mirrored logic: here this sprite shows while heading toward smaller X, and the
 				// partner shows while heading back.
 				if(!isLeft&&this.getX()<left){
